The tests only check saved-game storage through one write followed by one read. Nothing shows that writing a file again replaces its text, that two files keep their own contents, that a save is still there after signing out and back in, or what happens to a write made while signed out. The signed-out read also asks for a file that test never wrote, so its status 4 cannot tell "signed out" apart from "missing". Drive storage needs coverage for these cases, and the read-until-written wait should be reusable rather than tied to one test.

Today the drive part of the tests is one inline loop in the first test. It writes "first line\nsecond" to save.txt, then calls readData up to 100 times through the GL thread. Each read waits in driveData for an onGoogleDriveData line, and the loop stops once the line ends in ", 0)". The test then asserts the line equals the prefix plus "onGoogleDriveData(first line, 0)". The loop is there because the write finishes on its own thread, so an early read can answer with status 4 for a file that is not there yet.

That stop condition only works for a first write. It asks for status 0 and ignores the text. Take a second write of "new" to a file that already holds "old". The first read after it can answer "onGoogleDriveData(old, 0)". That ends in ", 0)", so the loop stops at once and returns stale data, and an assertion on "new" fails for the wrong reason. To cover overwriting, the wait has to be for the exact expected line. It should keep reading until it hears the prefix plus "onGoogleDriveData(new, 0)", or until it runs out of tries.

So I am moving the wait into a helper that takes a file name and the text expected back. It builds the expected line from GPS, the text and ", 0)". It keeps the old bounds: up to 100 reads, each driveData waiting up to 10 seconds. It returns the last line it heard. The caller still asserts equality itself, so a mismatch fails with the line actually received instead of a bare timeout. A second small helper does the write through the engine and clears ShadowLog afterwards, as the first test already does after writeData. The clear keeps any line from the write out of the reads that follow.

I keep the read itself inline inside the helper, through the same engine(new Runnable ...) form the file already uses. The anonymous classes capture the file name and text, so those parameters are declared final. That keeps the file compiling under the older language rules its anonymous-class style suggests.

The first test switches to the helpers. Its final assertion is unchanged: the prefix plus "onGoogleDriveData(first line, 0)". The comment that only the text before the newline comes back stays next to it. The wait is now for that exact line rather than for any status 0, which is stricter, not looser. If the text before the newline were wrong, the loop would use all its reads and the unchanged assertion would still fail.

I considered keeping the status-0 loop and adding a separate sleep-and-retry for overwrites. That would give two waiting styles in one file, and the overwrite case would be timing-dependent. Waiting on the exact line covers both the first write and a replacement with one rule.

The first new test writes "old" to one file and waits for it. It then writes "new" to the same name and waits for "new". This pins down that a second write replaces the text and does not append or keep the first version. The next test writes "left side" to left.txt and "right side" to right.txt, then reads right.txt before left.txt. If writes leaked across names, one of the reads would settle on the other file's text. The retries would run out and the equality check would fail. Reading in the opposite order to writing also means the last-written file is not the only one checked.

I use fresh names such as replace.txt, left.txt, right.txt, kept.txt and offline.txt in the new tests. Whether the drive stand-in keeps files between test methods is probably not guaranteed. Distinct names stop one test's leftovers from making another pass by accident. The overwrite test is safe either way, because it first waits for "old" before writing "new".

The existing readData test has a real gap. After disconnecting it reads save.txt and expects "(, 4)". Nothing in that test ever writes save.txt, so the status 4 is what a missing file gives anyway. The check cannot tell "signed out" from "missing". I sharpen it without dropping anything. Before disconnecting, the test writes "on drive" to save.txt and waits until it reads back as "onGoogleDriveData(on drive, 0)". The signed-out read of save.txt, still expecting "(, 4)", then proves that a signed-out read hides a file that does exist. The never-written.txt check at the start stays as it is.

That leads to two signed-out cases that belong together at the end of the file. The first writes "kept" to kept.txt and waits for it, then disconnects. A signed-out read must give "(, 4)". After connecting again, the helper must get "onGoogleDriveData(kept, 0)" back. This shows that signing out hides saves but does not lose them.

The second test signs in and out, writes "lost" to offline.txt while signed out, connects, and reads the file. The expected answer is "(, 4)". A write made while signed out probably goes nowhere, as reportScore does when not connected. I do not assert a "Not Connected" log line for writes, because I only know that message from the leaderboard path. This test has a known weak spot. If such a write were queued and finished late, a single read could still miss it. The direction that matters, a signed-out write turning up as saved, would most likely show, because the read comes after a reconnect and a full driveData wait.

The timing bounds do not change. Each read still waits up to 10 seconds, and the helper stops after 100 reads. In the normal path the first read after the write thread finishes returns the expected line and the loop ends. driveData still clears ShadowLog on each hit, so every read inside the helper sees only its own answer.

The header comment gains a sentence saying that saved files are read back until the expected text arrives, because writes finish on their own thread. No engine call, request code or helper used by other tests changes. start, connect, disconnect, count, logged and driveData keep their behaviour, and the new helpers are private to this class.

@@ -5,7 +5,8 @@
  * calls counted in GLHost.engineLog, the messages logged under the class's tag, and the activities
  * started for a result. Results of those activities are fed back through the shadow activity, with
  * the main looper idled after each. The Games API seen here offers helpers, defineIncremental and
- * bestScore, which set up and inspect achievement and leaderboard state.
+ * bestScore, which set up and inspect achievement and leaderboard state. Saved files are read back
+ * until the engine hears the expected text, since writes finish on their own thread.
  */
 package com.dradavex.hydra;
 
@@ -112,6 +113,33 @@
 		throw new AssertionError("no drive data");
 	}
 
+	/** Writes a file through the engine, and clears the log so the reads after it start afresh. */
+	private void write(final String file, final String text) throws Exception
+	{
+		engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.writeData(file, text); } });
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Reads a file until the engine hears exactly the given text with status 0, and returns the
+	 * last line it heard, so a mismatch shows what actually came back.
+	 */
+	private String saved(final String file, String text) throws Exception
+	{
+		// A write finishes on its own thread, so an early read can still find the file missing
+		// (status 4) or holding the text from before. Waiting for the exact line, not just status 0,
+		// lets a second write to the same name be told from the first. Retries up to 100 reads,
+		// and each driveData waits up to 10 seconds.
+		String expected = GPS + "onGoogleDriveData(" + text + ", 0)";
+		String data = "";
+		for (int i = 0; i < 100 && !data.equals(expected); i++)
+		{
+			engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.readData(file); } });
+			data = driveData();
+		}
+		return data;
+	}
+
 	@Test
 	public void engineSignsInAndUsesAchievementsLeaderboardsAndDrive() throws Exception
 	{
@@ -153,19 +181,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count("onGooglePlayRefresh()"));
 
-		engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.writeData("save.txt", "first line\nsecond"); } });
-		ShadowLog.clear();
-		// The write finishes on its own thread: read until the file is there.
-		String data = "";
-		// Retries up to 100 reads until the line ends in status 0. A missing file gives status 4
-		// instead, and each driveData waits up to 10 seconds.
-		for (int i = 0; i < 100 && !data.endsWith(", 0)"); i++)
-		{
-			engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.readData("save.txt"); } });
-			data = driveData();
-		}
+		write("save.txt", "first line\nsecond");
+		// The write finishes on its own thread: read until the text is there.
 		// The expected line holds only the text before the newline.
-		assertEquals(GPS + "onGoogleDriveData(first line, 0)", data);
+		assertEquals(GPS + "onGoogleDriveData(first line, 0)", saved("save.txt", "first line"));
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheSavedText() throws Exception
+	{
+		start();
+		connect();
+		write("replace.txt", "old");
+		assertEquals(GPS + "onGoogleDriveData(old, 0)", saved("replace.txt", "old"));
+		// Writing the same name again replaces the text rather than adding to it or keeping it.
+		write("replace.txt", "new");
+		assertEquals(GPS + "onGoogleDriveData(new, 0)", saved("replace.txt", "new"));
+	}
+
+	@Test
+	public void eachFileKeepsItsOwnText() throws Exception
+	{
+		start();
+		connect();
+		write("left.txt", "left side");
+		write("right.txt", "right side");
+		// Read in the opposite order to the writes, so the last file written is not the only one
+		// checked. Text leaking across names would never give the expected line.
+		assertEquals(GPS + "onGoogleDriveData(right side, 0)", saved("right.txt", "right side"));
+		assertEquals(GPS + "onGoogleDriveData(left side, 0)", saved("left.txt", "left side"));
 	}
 
 	@Test
@@ -273,9 +317,44 @@
 		// A file that was never written answers with empty data and status 4.
 		engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.readData("never-written.txt"); } });
 		assertEquals(GPS + "onGoogleDriveData(, 4)", driveData());
-		disconnect();
-		// When signed out, a read still answers, with the same empty data and status 4.
+		// Writes save.txt first, so the signed-out read below meets a file that exists and its
+		// status 4 cannot come from the file being missing.
+		write("save.txt", "on drive");
+		assertEquals(GPS + "onGoogleDriveData(on drive, 0)", saved("save.txt", "on drive"));
+		disconnect();
+		// When signed out, a read still answers, with the same empty data and status 4, even though
+		// the file is there.
 		engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.readData("save.txt"); } });
 		assertEquals(GPS + "onGoogleDriveData(, 4)", driveData());
 	}
+
+	@Test
+	public void aSaveOutlastsSigningOutAndIn() throws Exception
+	{
+		start();
+		connect();
+		write("kept.txt", "kept");
+		assertEquals(GPS + "onGoogleDriveData(kept, 0)", saved("kept.txt", "kept"));
+		disconnect();
+		// Signed out, the save is hidden behind status 4.
+		engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.readData("kept.txt"); } });
+		assertEquals(GPS + "onGoogleDriveData(, 4)", driveData());
+		// After signing in again the same text reads back: signing out hides the save but does
+		// not lose it.
+		connect();
+		assertEquals(GPS + "onGoogleDriveData(kept, 0)", saved("kept.txt", "kept"));
+	}
+
+	@Test
+	public void aWriteWhileSignedOutIsNotSaved() throws Exception
+	{
+		start();
+		connect();
+		disconnect();
+		write("offline.txt", "lost");
+		// After signing in again the file is still missing: the signed-out write went nowhere.
+		connect();
+		engine(new Runnable() { public void run() { HydraSocialGooglePlayServices.readData("offline.txt"); } });
+		assertEquals(GPS + "onGoogleDriveData(, 4)", driveData());
+	}
 }
